The volume study has one opacity for all its tick colors. Bars with no price change can therefore not be made fainter than up and down bars: lowering the opacity fades everything, and an alpha given to the neutral color is overwritten when the color is read.

Let the neutral color optionally have its own opacity, from 0 to 255, with other values refused. It should survive changes of the shared opacity, be removable again, and carry over when one volume model is assigned from another. Models that never use it must behave as today. Saving it with the chart configuration is a separate job.

The model keeps a single `alpha`, and its own comment says it is applied to the three tick colors only, while the infobox color keeps its own. `setAlpha` stores the value and then pushes it into `uptickColor`, `downtickColor` and `neutralColor` in turn. So there is exactly one opacity for the bars, and a wish to dim only the neutral ones has nowhere to go.

Setting the alpha on the color itself does not help either. `getNeutralColor` calls `setAlphaToColorIfNeeded(neutralColor)` before it returns, and the header comment states that the tick color getters force the model's alpha onto the color object in place. Whatever alpha the neutral color carries is gone by the time anybody reads it through the getter.

Take a model at 125 whose neutral bars should sit at 60. Today `setAlpha(60)` gives 60 for up, down and neutral alike. Leaving the model at 125 and calling `setAlpha(60)` on the color returned by `getNeutralColor` lasts until the next read, which puts 125 back. Neither route produces 125, 125 and 60 together.

I want an optional value beside the shared one. A nullable `Integer` field named `neutralAlpha` says this directly: null means the neutral color follows `alpha`, anything else is its own opacity. A plain int would need a magic number for "not set", or a second boolean to keep in step. Since the field starts as null, every existing construction path keeps following the shared alpha without being touched.

An obvious alternative is a switch that lets each tick color keep whatever alpha it was given, as the infobox color does. I decide against it because the shared opacity would then have no clear meaning while the switch is on. The volume plot panel drives `setAlpha` from a slider, and that slider should go on doing something sensible for the up and down bars. One exception for the neutral color keeps the slider useful.

The delicate part is that the class changes color objects in place. If I simply wrote 60 into the stored neutral color, any other holder of that object would see it. A caller may well pass the same `ChartColor` for uptick and neutral; reading uptick would then set 125, reading neutral would set 60 on the same instance, and the uptick color read a moment earlier would have turned into 60 as well.

So when an own alpha is set, `getNeutralColor` takes `ChartColor.copyOf(neutralColor)`, puts the own alpha on the copy and returns that. The stored object never receives the separate value from the getter, so aliasing cannot leak it into another tick color. `copyOf` is already how callers protect the shared default colors, so it fits the code around it.

The price is that the getter hands out a fresh object on each read while an own alpha is set, so changing the returned color no longer reaches the model in that case. I accept that: the header describes listeners as re-reading the colors after REPAINT, and the volume indicator assigns the result of `getNeutralColor` to a variable of its own. Whether it re-reads on every repaint event still has to be checked, but the new setters fire the same event as `setAlpha`. Without an own alpha the getter returns the stored object exactly as before.

`setAlpha` needs no change in behavior. It still updates the three stored colors, including the neutral one, and the getter then lays the own alpha over a copy. With 125 shared and 60 for neutral, `setAlpha(200)` yields 200 for up and down and still 60 for neutral. The comment there should say so, since the line that writes to `neutralColor` would otherwise suggest the opposite.

Callers need four operations: read the effective neutral opacity, ask whether it is separate, set it, and drop it. The effective value is what a slider should show, so `getNeutralAlpha` falls back to `alpha`. The separate question matters because an own value of 125 on a model at 125 looks the same but behaves differently once the shared opacity moves. Dropping it sets the field to null, and the next read of the neutral color goes down the existing path and picks up the shared alpha.

The setter checks the range itself and throws `IllegalArgumentException` outside 0 to 255. The value only reaches a `ChartColor` later, inside the getter, so without a check a bad number would be stored quietly and show up, if at all, during painting, far from the mistake. Zero stays legal, since hiding the neutral bars completely is a reasonable choice. I leave `setAlpha` as it is; tightening it would alter what present callers may pass.

`assignFrom` has to carry the setting, or a model assigned from another would have the faded color but not the rule behind it, and the next read would restore the shared opacity. Copying the field also handles the reverse: a source without an own alpha clears the one in the target. As the source's getter returns a copy when the value is set, the two models then no longer share the neutral object, and the comment about sharing has to mention that exception. `equals` and `hashCode` take the field too, to stay in line with each other, although `internalId` already makes a model equal only to itself in practice.

Persistence is the limit of this step. The chart configuration mapper copies `getAlpha` and the colors into its own object, so it does not know about a separate neutral value, and a reloaded chart will probably fall back to the shared opacity until the mapper learns it. If models are also kept as Java serialized data across versions, the extra field and methods are a compatibility point to check, because a computed class version would change with them.

A test should pin down the default first: at 125 with nothing set, `getNeutralColor` has alpha 125 and returns the same object twice. Then set 60 and expect 125, 125 and 60, also when one color object serves as both uptick and neutral, and expect 60 to survive `setAlpha(200)`. After the reset the neutral alpha must be 200. Further cases are -1 and 256 being refused with the old value kept, 0 and 255 being accepted, one REPAINT for each successful set or reset, and `assignFrom` both passing the value on and clearing it.

@@ -4,7 +4,8 @@
  * builds a single-plot indicator description and package from those values. It then builds a
  * subscription to that plot, its plot settings and a default selection model, in that order
  * because each step uses the previous one. The tick color getters force the model's alpha onto the
- * color object in place, and each color and alpha setter fires REPAINT so listeners re-read the
+ * color object in place, except that a neutral color with an alpha of its own is returned as a
+ * copy carrying that alpha. Each color and alpha setter fires REPAINT so listeners re-read the
  * colors. Getters rebuild the descriptions, subscription and selection model when they are null,
  * as the transient description fields are after Java deserialization.
  */
@@ -65,9 +66,15 @@
     private ChartColor infoboxColor;
 
     /**
-     * Applied to the three tick colors only; the infobox color keeps its own alpha.
+     * Applied to the three tick colors only; the infobox color keeps its own alpha. The neutral
+     * color follows this value as long as neutralAlpha is null.
      */
     private int alpha;
+
+    /**
+     * Alpha of the neutral color alone, or null while that color follows the shared alpha.
+     */
+    private Integer neutralAlpha;
 
     /**
      * Rebuilt from the fields by buildDescriptions. Java serialization skips transient fields, so
@@ -154,7 +161,19 @@
         fireModelChanged(IndicatorEvent.REPAINT);
     }
 
+    /**
+     * Returns the neutral color with the alpha it is to be drawn with. While the color has an alpha
+     * of its own, each call returns a new object, and changing that object does not affect the
+     * model.
+     */
     public ChartColor getNeutralColor() {
+        if (neutralAlpha != null) {
+            // The stored object may also serve as another tick color or belong to another model, so
+            // the separate alpha goes onto a copy.
+            ChartColor ownAlphaColor = ChartColor.copyOf(neutralColor);
+            ownAlphaColor.setAlpha(neutralAlpha);
+            return ownAlphaColor;
+        }
         setAlphaToColorIfNeeded(neutralColor);
         return neutralColor;
     }
@@ -178,10 +197,50 @@
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
-        // Updates all three tick colors in place; the infobox color is left alone.
+        // Updates all three tick colors in place; the infobox color is left alone. An alpha set for
+        // the neutral color alone stays in force, because getNeutralColor applies it to a copy.
         uptickColor.setAlpha(alpha);
         downtickColor.setAlpha(alpha);
         neutralColor.setAlpha(alpha);
+        fireModelChanged(IndicatorEvent.REPAINT);
+    }
+
+    /**
+     * Returns the alpha the neutral color is drawn with: its own if one is set, otherwise the
+     * shared alpha.
+     */
+    public int getNeutralAlpha() {
+        return neutralAlpha == null ? alpha : neutralAlpha;
+    }
+
+    /**
+     * Tells whether the neutral color has an alpha of its own. This can be true even when that
+     * alpha happens to equal the shared one.
+     */
+    public boolean hasOwnNeutralAlpha() {
+        return neutralAlpha != null;
+    }
+
+    /**
+     * Gives the neutral color an alpha of its own, which later calls of setAlpha do not change.
+     *
+     * @param neutralAlpha alpha from 0 (invisible) to 255 (opaque)
+     * @throws IllegalArgumentException if the alpha is outside that range
+     */
+    public void setNeutralAlpha(int neutralAlpha) {
+        // Checked here because the value reaches a color only later, when the color is read.
+        if (neutralAlpha < 0 || neutralAlpha > 255) {
+            throw new IllegalArgumentException("Neutral alpha must be between 0 and 255: " + neutralAlpha);
+        }
+        this.neutralAlpha = neutralAlpha;
+        fireModelChanged(IndicatorEvent.REPAINT);
+    }
+
+    /**
+     * Drops the neutral color's own alpha, so that the color follows the shared alpha again.
+     */
+    public void resetNeutralAlpha() {
+        this.neutralAlpha = null;
         fireModelChanged(IndicatorEvent.REPAINT);
     }
 
@@ -250,7 +309,10 @@
         this.indicatorAttribute = srcModel.getIndicatorAttribute();
         // The source's getters apply its alpha to its colors. The same color objects are then
         // shared with the source rather than copied, so a later setAlpha on either model changes
-        // them for both. internalId is kept, so the two models still differ under equals.
+        // them for both. A neutral color with an alpha of its own is the exception: the source's
+        // getter returns a copy of it, and the separate alpha is taken over with it. internalId is
+        // kept, so the two models still differ under equals.
+        this.neutralAlpha = srcModel.neutralAlpha;
         this.uptickColor = srcModel.getUptickColor();
         this.downtickColor = srcModel.getDowntickColor();
         this.neutralColor = srcModel.getNeutralColor();
@@ -312,6 +374,7 @@
         // The color getters called here also apply alpha as a side effect. Because internalId is
         // compared, in practice a model equals only itself.
         return getAlpha() == other.getAlpha()
+            && Objects.equals(neutralAlpha, other.neutralAlpha)
             && Objects.equals(getId(), other.getId())
             && Objects.equals(getName(), other.getName())
             && Objects.equals(getDescription(), other.getDescription())
@@ -335,6 +398,7 @@
         final int prime = 59;
         int result = 1;
         result = result * prime + getAlpha();
+        result = result * prime + (neutralAlpha == null ? 43 : neutralAlpha.hashCode());
         Object id = getId();
         result = result * prime + (id == null ? 43 : id.hashCode());
         Object name = getName();
